When the security settings screen does not start a list screen, or the list layout changes, the list tests fail with a bare NullPointerException or ClassCastException from the shared switch-lookup helper. The failure doesn't say which screen was expected or which level of the view tree was wrong. These failures should explain themselves, without anyone having to step through the helper in a debugger.

`firstSwitch` is shared by every list test. It takes the next started intent from the settings screen, checks its component and type extra, builds the list activity, and then walks the content view with a chain of casts and `getChildAt(0)` calls to reach the first app's switch. Two common failures produce poor diagnostics.

The first is when the preceding click did not start anything, for example a rejected password or a fingerprint match that never fired. `getNextStartedActivity` then returns null, and the next line dies with a NullPointerException on `intent.getComponent()`. For the call after `answer("1234")` with a wrong stored password, the report would be an NPE inside the helper. It would not say "no SecurityAppActivity was started".

The second is when the list layout shifts. The single nested expression then throws a ClassCastException or an NPE. Nothing says whether the content view, its first child or the row was the wrong shape. The existing comment already admits that a layout change breaks every test using the helper, so the failure message is the only clue.

I want to keep the checks exactly as strict as they are and only make them speak. Before the intent is used, an `assertNotNull` names the expected activity class. The component and extra assertions get short messages too, so a mismatch says which one failed. For the view walk, I add a small private helper that takes a view and a description of where it sits. It asserts the view is present, is a ViewGroup (reporting its actual class otherwise) and has at least one child (reporting its class if empty), and then returns child 0. Three calls reach the candidate switch. A final `assertTrue` with an `instanceof Switch` check reports the class that was found instead of throwing a ClassCastException.

I considered catching the exceptions and rethrowing with context. Plain assertions fit the file better, because it already relies on JUnit asserts throughout. Assertions also surface as test failures rather than errors.

The only observable difference for a test run is the failure type and text. What used to be an NPE or ClassCastException becomes an AssertionError with a message. Passing runs are unchanged: the same intent is consumed once per call, the same activity is built, and the same view is returned. That keeps the pairing rule in the existing comment intact. The layout comment needs updating, because a layout change now fails with a message naming the level rather than an opaque cast error. The helper needs `android.view.View`, which is not imported yet. With a correct setup, `firstSwitch(screen, HideAppActivity.class, null)` still returns the row's Switch. With no started intent, it now fails with "Expected HideAppActivity to be started, but no started activity is pending".

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 
@@ -55,13 +56,31 @@
         // getNextStartedActivity removes the intent it returns, so each call here must pair with
         // exactly one click that started a list.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(new ComponentName(screen, expected), intent.getComponent());
-        assertEquals(type, intent.getStringExtra(SecurityAppActivity.Extras.typeKey()));
+        String name = expected.getSimpleName();
+        assertNotNull("Expected " + name + " to be started, but no started activity is pending", intent);
+        assertEquals("Started activity", new ComponentName(screen, expected), intent.getComponent());
+        assertEquals("Type extra for " + name, type, intent.getStringExtra(SecurityAppActivity.Extras.typeKey()));
         Activity list = Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
         ViewGroup scroll = list.findViewById(android.R.id.content);
         // Assumes the content view's first child holds a row whose first child is the switch; a
-        // change to that layout breaks every test that uses this helper.
-        return (Switch) ((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // change to that layout breaks every test that uses this helper, with a message naming
+        // the level of the view tree that no longer matches.
+        View holder = firstChild(scroll, "Content view of " + name);
+        View row = firstChild(holder, "First child of the content view of " + name);
+        View first = firstChild(row, "First row of " + name);
+        assertTrue("Expected a Switch as the first child of the first row of " + name + " but found "
+                + first.getClass().getName(), first instanceof Switch);
+        return (Switch) first;
+    }
+
+    /** Returns the first child of parent, failing with a message that says where and why. */
+    private static View firstChild(View parent, String where) {
+        assertNotNull(where + " is missing", parent);
+        assertTrue(where + " should be a ViewGroup but is " + parent.getClass().getName(),
+                parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(where + " (" + group.getClass().getName() + ") has no children", group.getChildCount() > 0);
+        return group.getChildAt(0);
     }
 
     @Test
